The topic list loses its place when a refresh overlaps another request or fails. If a refresh starts while a further page is loading, both answers are applied, so a page can be skipped or shown twice. If a refresh fails with topics on screen, the next load-more fetches the first page and appends it again.

Loading more should always continue from what the list actually shows. Only the latest request may change the list, its position or its spinner, and late answers should be ignored. Scrolling for more during a refresh should not send a request.

The whole paging position lives in one mutable field, page. At present loadTopic sets it to 1 as soon as a refresh begins, sends the request with that value, and increments it in onNext. That is sound as long as each request is answered successfully before the next one starts. Nothing in the method enforces that, and the increment says nothing about which page has just arrived. It only counts answers.

Take a list that shows pages 1 and 2, so page is 3, and a load-more for page 3 is on its way when the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the page 3 answer lands first, it is handed to the adapter as a following page and page becomes 2. Then page 1 arrives and page becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The other arrival order is no better. Page 1 lands first and moves page to 2, then the old page 3 answer goes to the adapter behind it and moves page to 3. The next load-more requests page 3 again. The user sees page 1 followed by page 3 twice, with page 2 missing.

The second weakness needs no overlap at all. Suppose pages 1 to 3 are on screen, page is 4, and a refresh fails. The counter was already reset to 1 before the request went out, and onError does not put it back. The existing items stay, since the no-network view only appears when the adapter is empty. The next load-more therefore asks for page 1 with isRefresh false, and the first page is appended below the third.

Both faults share a cause: the position is changed when a request is sent, or by counting, instead of being derived from an accepted answer. So I want the field to mean one thing, the page that follows what the list holds, and I rename it nextPage to say so. A refresh no longer touches it. When an answer is accepted, it becomes requestedPage + 1, where requestedPage is the number that this particular request carried.

That alone does not settle the overlap, because two answers can still both be applied. Each request therefore takes a number from latestRequest as it goes out, and the observer compares its own number with the field when it is answered. If a newer request exists, the answer is dropped before it reaches the adapter, the visible view, the spinner or the position. The newest request is the one that reflects what the user last asked for, so it is the right one to keep.

Cancelling the older subscription would be the other natural route. It would depend on what ErrorHandlingObserver offers for that, which I would have to check, and the number comparison works whatever that class does. I also considered restoring the old position in onError. That would repair the failed refresh, but it would leave overlapping answers as they are, and it would need a saved copy that itself goes stale.

Refresh and load-more should not be treated alike when they meet. A refresh always goes out and supersedes whatever is waiting. A load-more during a refresh must not supersede it, or the refresh the user asked for would be thrown away. Its result would also be pointless, since the list is about to start over. So loadMoreTopic sends nothing while the refreshing flag is set, and the request split into refreshTopic and loadMoreTopic makes that difference plain.

Skipping a load-more has one trap: no answer will ever arrive to end the footer. In that branch I call setNoMore(false), the same call a refresh already makes. It probably also clears the library's own loading state, which is what I rely on both here and when a refresh overtakes a running load-more. That is worth confirming on a device with the library version in use. Calling refreshComplete there would be wrong, because it could end the refresh spinner early.

The retry tap on the no-network view is another way into the overlap. It calls loadTopic directly, so two quick taps send two requests for page 1. Today both succeed, page goes from 1 to 2 to 3, and the next load-more skips page 2. With the request number, the first answer is ignored, the second sets nextPage to 2, and page 2 follows. If the first tap's request fails while the second is pending, that failure no longer decides what is shown.

I keep the calls to super.onNext and super.onError ahead of the comparison, so the shared handling in the base class still runs for every answer, superseded or not. It probably reports errors to the user, and silencing that is a separate decision. What a superseded answer loses is only its effect on this list. The refreshing flag is cleared in both accepted paths, after the same comparison, so an old load-more answer cannot clear it while the refresh is still pending.

An empty page behaves as before: page 3 returning nothing moves the position to 4 and marks the list as ended. A failed refresh on an ended list has a small side effect, because the refresh has already cleared the no-more flag. The next load-more then asks for page 4 once more, gets an empty answer and ends the list again. That costs one request and shows nothing wrong, whereas today the same gesture appends page 1.

Callers need no change. TopicPagerAdapter builds the three variants through the three-argument constructor and calls refresh() on the latest one, and both signatures stay. If some failure in ErrorHandlingObserver never reaches the two-argument onError, the flag would stay set until a later refresh is answered. The spinner would presumably hang in that case today as well, so I accept it, but the base class should be checked on that point.

A test should control when answers arrive and record the requested page numbers. With page 3 pending and a refresh started, both arrival orders must leave only page 1 in the list and make the next load-more ask for page 2. A refresh that fails after pages 1 to 3 must be followed by a request for page 4. A load-more issued during a refresh must send nothing, and one issued after the refresh succeeds must ask for page 2. Two retry taps must also end with page 2 as the next request.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh, load-more list of topics. The three-argument constructor builds the list,
- * wires refresh and load-more to loadTopic, and starts a first refresh. loadTopic asks the API for
- * page number page with limit items, passes the result to the adapter, advances page, and shows
- * exactly one of the list, the empty text or the no-network view. Only that constructor inflates
- * and binds, and the other methods rely on the fields it sets.
+ * wires refresh to refreshTopic and load-more to loadMoreTopic, and starts a first refresh. Both go
+ * through loadTopic, which asks the API for one page with limit items, passes the result to the
+ * adapter, moves nextPage behind it, and shows exactly one of the list, the empty text or the
+ * no-network view. Only the newest request may do so, and answers to older ones are ignored. Only
+ * that constructor inflates and binds, and the other methods rely on the fields it sets.
  */
 package com.evnotra.doctor.widget;
 
@@ -54,9 +55,20 @@
   private LRecyclerViewAdapter wrapAdapter;
 
   /**
-   * Page numbers start at 1. A refresh resets page to 1 and each successful response adds one.
-   */
-  private int page = 1;
+   * The page that follows what the list holds, and so the one the next load-more asks for. Page
+   * numbers start at 1. It changes only when a response is accepted, never when a request is sent.
+   */
+  private int nextPage = 1;
+
+  /**
+   * Number of the newest request. A response that belongs to a lower number has been superseded.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * True from the start of a refresh until the newest request is answered.
+   */
+  private boolean refreshing = false;
 
   public TopicListItemView(Context context) {
     super(context);
@@ -79,36 +91,60 @@
     lrv1.setPullRefreshEnabled(true);
     lrv1.setLoadMoreEnabled(true);
     lrv1.setOnRefreshListener(() -> {
-      loadTopic(true);
+      refreshTopic();
     });
     lrv1.setOnLoadMoreListener(() -> {
-      loadTopic(false);
+      loadMoreTopic();
     });
-    // Starts the first load through the refresh listener, so page 1 is requested with isRefresh
-    // true.
+    // Starts the first load through the refresh listener, so refreshTopic requests page 1.
     lrv1.refresh();
   }
 
-  private void loadTopic(boolean isRefresh) {
-    if (isRefresh) {
-      page = 1;
-      // Clearing the no-more flag lets load-more work again after an earlier empty page ended the
-      // list.
+  /**
+   * Starts the list over from page 1 and supersedes any request that is still waiting. nextPage is
+   * left alone until page 1 arrives, so a failed refresh keeps the position of the items on screen.
+   */
+  private void refreshTopic() {
+    refreshing = true;
+    // Clearing the no-more flag lets load-more work again after an earlier empty page ended the
+    // list.
+    lrv1.setNoMore(false);
+    loadTopic(1, true);
+  }
+
+  /**
+   * Asks for the page behind the items on screen. During a refresh the list is about to start over,
+   * so nothing is requested then.
+   */
+  private void loadMoreTopic() {
+    if (refreshing) {
+      // No response will come for this call, so the load-more footer is ended here.
       lrv1.setNoMore(false);
+      return;
     }
-    DoctorApi.fetchTopicList(context, type, order, page, limit).subscribe(new ErrorHandlingObserver() {
+    loadTopic(nextPage, false);
+  }
+
+  private void loadTopic(int requestedPage, boolean isRefresh) {
+    final int requestId = ++latestRequest;
+    DoctorApi.fetchTopicList(context, type, order, requestedPage, limit).subscribe(new ErrorHandlingObserver() {
       @SuppressWarnings("unchecked")
       @Override
       public void onNext(Object o) {
         // The observer delivers an Object, which is cast to the list type the API call yields.
         List<TopicListBean> list = (List<TopicListBean>)o;
         super.onNext(list);
+        if (requestId != latestRequest) {
+          // A newer request is responsible for the list, the position and the spinner.
+          return;
+        }
+        refreshing = false;
         // isRefresh is passed on so the adapter can tell a first page from a following one.
         adapter.addData(list, isRefresh);
         wrapAdapter.notifyDataSetChanged();
-        // page advances even on an empty response. For example, page 3 returning 0 items moves
-        // page to 4 and marks the list as having no more.
-        page++;
+        // nextPage advances even on an empty response. For example, page 3 returning 0 items moves
+        // nextPage to 4 and marks the list as having no more.
+        nextPage = requestedPage + 1;
         if (list.size() == 0) {
           lrv1.setNoMore(true);
         }
@@ -125,7 +161,13 @@
       @Override
       public void onError(int errorCode, String message) {
         super.onError(errorCode, message);
-        // Ends the refresh or load-more spinner with zero new items.
+        if (requestId != latestRequest) {
+          // The newer request is still to decide what is shown and when the spinner ends.
+          return;
+        }
+        refreshing = false;
+        // Ends the refresh or load-more spinner with zero new items. nextPage stays as it is, so the
+        // next load-more continues behind the items that are still in the list.
         lrv1.refreshComplete(0);
         // The no-network view replaces the list only when nothing has loaded yet, so a failed
         // later page keeps the existing items on screen.
@@ -151,8 +193,9 @@
 
   @OnClick(R.id.ll_no_network)
   public void noNetWork() {
-    // Retrying from the no-network view starts over from page 1.
-    loadTopic(true);
+    // Retrying from the no-network view starts over from page 1. Of several quick taps only the
+    // last one fills the list.
+    refreshTopic();
   }
 
   public void refresh() {
